The "clear all panels" confirmation acts on nothing but the panel data. Clearing only the current panel plays the click sound, vibrates, refreshes the terminal and panel, and drops the touched element and any selection. Clearing every panel does none of this, even though the current panel is wiped too. Afterwards the display can still show stale content, and a touched element or selection can point at something that no longer exists. Clear-all should give the same click feedback and leave the same clean state as clearing one panel, with its toast kept as it is.

Today the listener has two branches that wipe panel data. Type 17 clears `BlueToothMainActivity.currentPanel`, and it does more than that. It plays the click sound when `clickSoundId` is nonzero and `soundEffectsEnabled` is set, and it vibrates when `hasVibrator`, `vibrationEnabled` and `buttonVibrationEnabled` are all true. It refreshes the terminal through `ArduinoSketchWriter.refresh(owner.terminalLines)`, sets `touchedElement` to -1, calls `refreshPanel()` and clears `panelTouched`, `selectionActive` and `selectionMoving`. Its own comment gives the reason: no element or selection from the wiped panel may remain active.

Type 10 loops `clearPanelData` over indices 0 through 19, shows the centred "All Panels Cleared!" toast and returns. The current panel is one of those twenty, so every reason for the reset in type 17 applies here as well. Type 10 still leaves `touchedElement`, the touch flag and both selection flags exactly as they were. It never refreshes the panel or the terminal, and it gives no sound or vibration. From the user's side, the destructive "clear everything" action feels weaker and leaves more stale state than the narrower "clear this panel" action.

The wanted behaviour is that clearing all panels gives the same click feedback and the same cleanup as type 17. It should not do the layout swap or the `screenMode` change. Type 17 goes back to the main layout because of where its dialog is opened, and nothing in type 10 suggests it should move the user anywhere. The toast, its gravity 17 and duration 1, and the early return without cancelling the dialog all stay unchanged in type 10.

The simplest route would be to copy the sound, vibration and reset lines from type 17 into type 10. That would make three copies of the feedback code, because type 18 already repeats the vibration check word for word and the sound check with different fields. Instead I pull out two private static helpers. `playFeedback(int soundId, float volume)` holds the "loaded and enabled" sound check and the three-way vibration check. `resetPanelState(owner)` holds the terminal refresh, the touched-element reset, the panel refresh and the three flag resets, in exactly the order type 17 uses them now. Type 17 calls both helpers around its `clearPanelData` call. Type 18 calls only `playFeedback`, passing `sampleCount` and `sampleVolume`. Type 10 calls both.

The helpers are static and take only what they need. The listener is final and has no subclasses, so nothing outside the class needs them, and `private` keeps the public surface the same. `dialogType` and `owner` stay public final fields, and the constructor signature does not change. The `new ActionDialogListener(this, 17)` registration in the activity and the negative-button helper that passes an arbitrary type both keep working.

Behaviour must stay identical for types 17 and 18. In type 17, `playFeedback(clickSoundId, clickVolume)` tests `soundId != 0 && soundEffectsEnabled`, which is the old condition with the id passed in. It then calls `soundPool.play(soundId, volume, volume, 0, 0, 1.0F)`. The old code passed `clickVolume` as both the left and right volume, so this is the same call. The vibration test is copied character for character. In type 18, the old condition `sampleCount != 0 && soundEffectsEnabled` becomes `soundId != 0` with `sampleCount` passed in, and `sampleVolume` goes to both channels as before. `dialog.cancel()` still follows.

The order within type 17 is also kept: feedback first, then `clearPanelData(currentPanel)`, then the reset sequence, then the menu view removal, the `menuAttached` guard and finally `screenMode = 1`. Only the reset block moves into the helper. The comment that explained it now sits on the helper, and type 17 keeps a short note next to the call.

In type 10 I put the feedback before the clearing loop, matching type 17, so the click is heard at the moment of the press rather than after twenty clears. The reset runs after the loop, because `refreshPanel()` and the terminal refresh should reflect the emptied data. The toast comes last, as it does now. Type 10 uses the click sound and `clickVolume`, not the sample sound, because it is a button confirmation like type 17.

Here is an example. Suppose `touchedElement` is 3 and `selectionActive` is true, `clickSoundId` is 5 and `soundEffectsEnabled` is true, and the device vibrates with both switches on. Today a press on a type 10 dialog clears panels 0 to 19 and shows the toast. `touchedElement` stays 3, `selectionActive` stays true, nothing is heard or felt, and the panel is not redrawn. With the change, the sound with id 5 plays at `clickVolume` on both channels and the device vibrates for `vibrateDuration`. All twenty panels are cleared, the terminal and panel are refreshed, `touchedElement` becomes -1, all three flags become false, and the same toast appears.

A second example, for type 18 with `sampleCount` equal to 0: the sound is skipped before and after the change, vibration follows the same three switches, and the dialog is cancelled. When `soundEffectsEnabled` is false, no branch plays a sound, whatever id is loaded.

There are two edge cases. `refreshPanel()` and `ArduinoSketchWriter.refresh` are now reached from type 10, while before they were only reached from type 17. I expect they are safe to call while no touch is in progress, since type 17 is also triggered from a dialog click. Still, it has to be checked that they do not assume the main layout is attached, because type 10 does not attach it. Also, if a type 10 dialog is ever raised while the menu is showing, the state reset happens without a layout change. That matches the intent: the data and selection are cleared and the user stays where they are. The class header comment also has to change, because it now says the click sound and vibration belong only to the current-panel path.

A test should check several things. After a type 10 click, `touchedElement` is -1, `panelTouched`, `selectionActive` and `selectionMoving` are false, and the toast text is unchanged. The sound and vibration calls should be made under exactly the same flag combinations as type 17. Types 17 and 18 should produce the same `soundPool.play` arguments and the same vibrate calls as before, including no call when the id is 0. Types 6 and 10 should still return without cancelling the dialog.

@@ -3,7 +3,8 @@
  * dialogs, and the dialogType given at construction picks the branch that onClick runs. Most
  * branches just clear the shared BlueToothMainActivity.dataPending flag and cancel the dialog. A
  * few do real work on the activity's static state: clearing every panel, or clearing the current
- * panel and returning to the main layout, with optional click sound and vibration. The owner
+ * panel and returning to the main layout; both give the optional click sound and vibration and
+ * leave no stale touched element or selection behind. The owner
  * activity is used only as a Toast context and for its layout and terminal fields.
  */
 package app.listeners;
@@ -71,12 +72,16 @@
          dialog.cancel();
          break;
       case 10:
-         // Clears all 20 panel slots, index 0 through 19, and then shows a centred long toast
-         // (gravity 17, duration 1); this branch returns without cancelling the dialog.
+         // Gives the same click feedback as type 17, clears all 20 panel slots, index 0 through 19,
+         // resets the touch and selection state, since the current panel is among those wiped, and
+         // then shows a centred long toast (gravity 17, duration 1); this branch returns without
+         // cancelling the dialog.
+         playFeedback(BlueToothMainActivity.clickSoundId, BlueToothMainActivity.clickVolume);
          for(int panel = 0; panel < 20; ++panel) {
             BlueToothMainActivity.clearPanelData(panel);
          }
 
+         resetPanelState(owner);
          Toast toast = Toast.makeText(owner, "All Panels Cleared!", 1);
          toast.setGravity(17, 0, 0);
          toast.show();
@@ -103,33 +108,11 @@
          dialog.cancel();
          break;
       case 17:
-         // The sound plays only when a click sound is loaded (nonzero id) and sound effects are
-         // enabled; priority 0, loop 0 and rate 1.0 play it once at normal speed, at clickVolume
-         // on both channels.
-         if(BlueToothMainActivity.clickSoundId != 0 && BlueToothMainActivity.soundEffectsEnabled) {
-            SoundPool soundPool = BlueToothMainActivity.soundPool;
-            int soundId = BlueToothMainActivity.clickSoundId;
-            float leftVolume = BlueToothMainActivity.clickVolume;
-            float rightVolume = BlueToothMainActivity.clickVolume;
-            soundPool.play(soundId, leftVolume, rightVolume, 0, 0, 1.0F);
-         }
-
-         // Vibration needs all three: a vibrator on the device, the global vibration switch and
-         // the button vibration switch.
-         if(BlueToothMainActivity.hasVibrator && BlueToothMainActivity.vibrationEnabled && BlueToothMainActivity.buttonVibrationEnabled) {
-            BlueToothMainActivity.vibrator.vibrate(BlueToothMainActivity.vibrateDuration);
-         }
-
-         // Only the current panel is cleared; the touched element, the touch flag and both
-         // selection flags are then reset, so no element or selection from the wiped panel remains
-         // active.
+         // Click sound at clickVolume, then vibration, under the checks in playFeedback.
+         playFeedback(BlueToothMainActivity.clickSoundId, BlueToothMainActivity.clickVolume);
+         // Only the current panel is cleared; the touch and selection state is then reset.
          BlueToothMainActivity.clearPanelData(BlueToothMainActivity.currentPanel);
-         ArduinoSketchWriter.refresh(owner.terminalLines);
-         BlueToothMainActivity.touchedElement = -1;
-         BlueToothMainActivity.refreshPanel();
-         BlueToothMainActivity.panelTouched = false;
-         BlueToothMainActivity.selectionActive = false;
-         BlueToothMainActivity.selectionMoving = false;
+         resetPanelState(owner);
          // The menu view is removed first; the menuAttached check keeps this branch from adding
          // mainLayout to rootLayout a second time, since Android rejects adding a view that
          // already has a parent.
@@ -145,18 +128,7 @@
       case 18:
          // Same feedback as type 17, but the sound id comes from sampleCount and the volume from
          // sampleVolume; afterwards the dialog is only cancelled, with no panel or layout change.
-         if(BlueToothMainActivity.sampleCount != 0 && BlueToothMainActivity.soundEffectsEnabled) {
-            SoundPool soundPool = BlueToothMainActivity.soundPool;
-            int soundId = BlueToothMainActivity.sampleCount;
-            float leftVolume = BlueToothMainActivity.sampleVolume;
-            float rightVolume = BlueToothMainActivity.sampleVolume;
-            soundPool.play(soundId, leftVolume, rightVolume, 0, 0, 1.0F);
-         }
-
-         if(BlueToothMainActivity.hasVibrator && BlueToothMainActivity.vibrationEnabled && BlueToothMainActivity.buttonVibrationEnabled) {
-            BlueToothMainActivity.vibrator.vibrate(BlueToothMainActivity.vibrateDuration);
-         }
-
+         playFeedback(BlueToothMainActivity.sampleCount, BlueToothMainActivity.sampleVolume);
          dialog.cancel();
          break;
       case 19:
@@ -205,4 +177,35 @@
       }
 
    }
+
+   /**
+    * Plays the given sound once, at priority 0, loop 0 and rate 1.0, with the given volume on both
+    * channels, but only when it is loaded (nonzero id) and sound effects are enabled. Vibration
+    * needs all three: a vibrator on the device, the global vibration switch and the button
+    * vibration switch.
+    */
+   private static void playFeedback(int soundId, float volume) {
+      if(soundId != 0 && BlueToothMainActivity.soundEffectsEnabled) {
+         SoundPool soundPool = BlueToothMainActivity.soundPool;
+         soundPool.play(soundId, volume, volume, 0, 0, 1.0F);
+      }
+
+      if(BlueToothMainActivity.hasVibrator && BlueToothMainActivity.vibrationEnabled && BlueToothMainActivity.buttonVibrationEnabled) {
+         BlueToothMainActivity.vibrator.vibrate(BlueToothMainActivity.vibrateDuration);
+      }
+   }
+
+   /**
+    * Called after panel data is cleared: refreshes the terminal and the panel and resets the
+    * touched element, the touch flag and both selection flags, so no element or selection from a
+    * wiped panel remains active.
+    */
+   private static void resetPanelState(BlueToothMainActivity owner) {
+      ArduinoSketchWriter.refresh(owner.terminalLines);
+      BlueToothMainActivity.touchedElement = -1;
+      BlueToothMainActivity.refreshPanel();
+      BlueToothMainActivity.panelTouched = false;
+      BlueToothMainActivity.selectionActive = false;
+      BlueToothMainActivity.selectionMoving = false;
+   }
 }
